The tool can append a check digit but cannot tell whether an existing 13-digit EAN is correct. Passing a full 13-digit code today just fails with an array error. Users want to check printed stickers, from code and from the command line.

The single-argument calcular takes a 12-digit code and returns it with the check digit appended. It copies each character into codigo, which has 12 slots, so a 13-character code overflows that array. Nothing in the class goes the other way: given a finished EAN-13, there is no way to ask whether its last digit matches the first twelve. The main method has the same gap. Its first argument goes straight into calcular, so typing a 13-digit code stops with an ArrayIndexOutOfBoundsException instead of giving an answer.

I add a public static verificar(String pEan) that returns a boolean. It rejects anything that is not exactly 13 characters long. Otherwise it passes the first 12 characters to calcular and compares the result with the whole input. Reusing calcular keeps a single checksum in the class, with the same alternating 1 and 3 weights and the same rule for a sum that is a multiple of ten. I could have computed the digit inline and compared only the last character, but that would duplicate the summing loop. Comparing whole strings is just as exact, because calcular returns its input with only one digit appended. The direct call to calcular with 13 characters must keep throwing as it does now, so the overflow behaviour stays in calcular and verificar only ever sends it 12 characters.

In main, a 13-character first argument now prints "valido " followed by true or false. Other lengths still take the qty_ branch and the plain calcular branch, so existing invocations print the same "resp" lines. A non-digit inside a 13-character code still reaches Integer.parseInt through calcular and throws NumberFormatException, which matches how calcular already treats bad characters. calcular also still prints its "viene" trace line, now for the 12-character prefix.

Examples: verificar("2680000367747") calls calcular("268000036774"), which gives "2680000367747", so the result is true. verificar("2680000367740") gives false. verificar("268000036774") gives false because of its length; today that string simply gets a digit appended. Tests should pin down a true case, a wrong check digit, a wrong length, and NumberFormatException for "26800003677A7".

@@ -23,7 +23,9 @@
 			val="268000036774";
 			qty_=1;
 		}
-		if (qty_ > 1) {
+		if (val.length() == 13) {
+			System.out.println("valido " + verificar(val));
+		} else if (qty_ > 1) {
 			String [] resArray_ = calcular(val, qty_);
 			for (int i = 0; i < resArray_.length; i++) {
 				System.out.println("resp " + resArray_[i]);
@@ -87,6 +89,17 @@
 
 	}
 
+	/**
+	 * Tells whether a 13-digit EAN carries the right check digit for its first 12 digits. Any other
+	 * length gives false; a non-digit makes parseInt throw, as in calcular.
+	 */
+	public static boolean verificar(String pEan) {
+		if (pEan.length() != 13) {
+			return false;
+		}
+		return calcular(pEan.substring(0, 12)).equals(pEan);
+	}
+
 	public static void setMultiplicador(String[] pMultiplicador) {
 		multiplicador = pMultiplicador;
 	}
